NoisePrinterA repeats the same blocks of code across its reporting methods. The background thread that prints numbered lines with a pause after each is written out in full four times, differing only in how many lines it prints. The thread that prints a single fixed line appears twice, and so does the loop that prints the pieces of a split string. Anyone adjusting one of these has to find and match every copy. Please have each behaviour defined once. Printed text, line counts, pauses, thread start order, return values and method signatures must all stay as they are.

The reporting methods in this class are mostly made of a few blocks that recur almost word for word. The largest is the counting thread: an anonymous Runnable that loops over an index, prints "Output thread " with that index, sleeps 100 ms, and prints the stack trace if the sleep is interrupted. It stands in full with bounds of 503, 241, 934 and 687. Nothing else differs between those four copies, so the only real information in each is one number.

Two smaller blocks repeat as well. The thread that prints the single line "Output thread a" opens both computeLevel and runNoiseReport, and it is identical in the two. The loop that splits a string and prints each piece after "Output subStrc " also occurs twice, with only the text and the separator varying.

The cost is in reading and in maintenance. To see that the thread with bound 241 behaves like the one with bound 503, I have to compare twelve lines against twelve lines. If someone changes the pause or the interrupt handling in one copy and misses another, the compiler says nothing and the threads quietly drift apart.

I want three small private helpers, one per repeated block. startCountingThread takes the number of iterations, startSingleLineThread takes nothing, and printSplitParts takes the text and the regular expression. Each call then shows just what varies, and the thread mechanics live in one place.

The helpers have to be static. runNoiseReport is a static method and starts the single-line thread, so an instance helper would not compile there. None of the three blocks touches an instance field, so static is also the honest description. I make all three static and private, which adds nothing to what other classes can call.

I considered one thread helper that covers both the single line and the counted lines, perhaps with a label argument or a flag. The two bodies share only the Thread wrapper and the prefix: one prints a letter and ends, the other loops and sleeps. A flag would bring a branch into the helper to serve two unrelated shapes, so two helpers are clearer. I also leave the 100 ms pause as a literal inside the counting helper, because all four copies use the same value and no call needs another.

Another route would be to modernise on the way, with lambdas or an executor. A lambda would assume a language level that I have not confirmed for the build, and the code here uses anonymous classes throughout. An executor would change thread lifetime and naming. I keep a plain new Thread with an anonymous Runnable, and declare the iteration count as a final parameter so that the inner class can capture it on older language levels too.

Take the call with 503. Under the present lines the thread prints "Output thread 0" through "Output thread 502", sleeping 100 ms after every line including the last, so it lives for about 50 seconds. With the helper, iterations is 503, the loop condition is still a strict less-than, and the sleep still follows the print within each pass. The same 503 lines come out at the same pace. The bound of 241 likewise still ends at index 240.

For the split, computeLevel has the text "NBzlkFBqFM" and the separator "DEqpKaoHUKQzK". The separator does not occur in the text, so split returns one element and the present loop prints "Output subStrc NBzlkFBqFM" once. printSplitParts receives the same two strings in the same order and prints the same single line. In runLoopReport the text "QBOyBKrPjvSEW" does not contain "vRPqx" either, so it too is printed whole. Argument order is the one thing to get wrong here, since both parameters are strings; I name them text and regex to make the roles plain.

Ordering deserves care because these methods print from the caller while threads print alongside. Each helper call stands exactly where its block stood, so computeLevel still prints the split pieces, then starts the 503 thread, then the 241 thread. In runLoopReport the 934 thread still starts before the counted "Output for" lines, and the 687 thread still starts just before the return. The interleaving is as unpredictable as it is today, but no start moves relative to the caller's own output.

Interrupt handling stays deliberately lenient. Today an InterruptedException prints its stack trace and the loop goes on to the next index, and I carry that over unchanged. Restoring the interrupt flag or leaving the loop may be worth discussing separately, but it would change how many lines appear. The one trace-level difference is that such a stack trace would name the helper's inner class and other line numbers, which is the ordinary effect of moving code.

Some comments have to follow the code. The remark that split takes a regular expression and the remark about interrupts describe the shared blocks, so they belong on the helpers. What stays at the calls is specific to them: that the separator is absent from this text, and that 503 iterations take about 50 seconds. The header says each method follows the same pattern, which the helpers would make untrue, so I narrow it to the reporting methods.

The private helpers need no change from callers, because the signatures and return values of the reporting methods are untouched. The local subStrings arrays go away, since they only feed the loops that move. The named strings that go into split remain as locals beside the calls.

A test could capture standard output around runNoiseReport, which is static and protected and so reachable from a test in the same package. It should pin down that "Output thread a" eventually appears exactly once and that the method returns "MVclnkNVwEh". For computeLevel, it should check that "Output subStrc NBzlkFBqFM" appears once before the call returns. It should also check that, given time, index 502 is printed once and index 240 twice, since both of its counting threads reach that index. Such a test must wait for the threads with a generous limit and must not assert any order between thread lines and the caller's lines.

@@ -1,6 +1,6 @@
 /*
  * Writes bursts of labelled lines to standard output, both from the calling thread and from
- * background threads it starts, then returns a constant. Each method follows the same pattern:
+ * background threads it starts, then returns a constant. Each reporting method works the same way:
  * start one or more threads, print counted loop lines, pick a branch from a fresh random draw,
  * print string literals after replace or split, and return a fixed value. The methods share no
  * state and need no call order. The started threads are never joined, so their output interleaves
@@ -24,11 +24,7 @@
     public float computeLevel(double amount, float factor) {
         // This thread prints one line, but starting it first does not make its line print first;
         // it can appear anywhere among the caller's following lines.
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLineThread();
         Random rand = new Random();
         // nextInt(531) yields 0 to 530, so condition1 is printed for the 105 values 0 to 104 and
         // condition2 for the other 426.
@@ -70,39 +66,11 @@
         System.out.println("Output subStrb " + subStrB);
         String replacementD = "NBzlkFBqFM";
         String replaceStrD = "DEqpKaoHUKQzK";
-        // split treats its argument as a regular expression; when it does not occur, the result is
-        // a one-element array holding the whole input, so the loop prints once.
-        String[] subStrings = replacementD.split(replaceStrD);
-        for (int i = 0; i < subStrings.length; i++) {
-            String subStrC = subStrings[i];
-            System.out.println("Output subStrc " + subStrC);
-        }
-        // Each iteration sleeps 100 ms, so this thread runs for about 50 seconds; an interrupt
-        // only prints the stack trace and the loop goes on to the next index.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 503; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 241; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The separator does not occur in this text, so the whole text is printed once.
+        printSplitParts(replacementD, replaceStrD);
+        // 503 iterations at 100 ms each, so this thread runs for about 50 seconds.
+        startCountingThread(503);
+        startCountingThread(241);
         Random rand2 = new Random();
         int n2 = rand2.nextInt(978);
         if (n2 < 52) {
@@ -120,18 +88,7 @@
      * 69 seconds (934 and 687 sleeps of 100 ms) and are not joined.
      */
     private String runLoopReport(int index, String text, double amount) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 934; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(934);
 
         for (int i = 0; i < 52; i++) {
             System.out.println("Output for " + i);
@@ -152,11 +109,7 @@
         }
         String strinForSplitC = "QBOyBKrPjvSEW";
         String splitStringC = "vRPqx";
-        String[] subStrings = strinForSplitC.split(splitStringC);
-        for (int i = 0; i < subStrings.length; i++) {
-            String subStrC = subStrings[i];
-            System.out.println("Output subStrc " + subStrC);
-        }
+        printSplitParts(strinForSplitC, splitStringC);
         String subStrA = "XEZnZjfTAIx";
         System.out.println("Output subStra " + subStrA);
         Random rand6 = new Random();
@@ -166,9 +119,62 @@
         } else {
             System.out.println("Output condition2 " + n6);
         }
+        startCountingThread(687);
+        return "BQXbaX";
+    }
+
+    /**
+     * Static, so it can be called without an instance; it prints 992 counted lines plus two branch
+     * lines and returns "MVclnkNVwEh" without waiting for the one thread it starts.
+     */
+    protected static String runNoiseReport(float speedFactor, int index, int level, double baseValue) {
+        startSingleLineThread();
+        Random rand4 = new Random();
+        // nextInt(907) gives 0 to 906: 575 values print condition1 and 332 print condition2.
+        int n4 = rand4.nextInt(907);
+        if (n4 < 575) {
+            System.out.println("Output condition1 " + n4);
+        } else {
+            System.out.println("Output condition2 " + n4);
+        }
+        for (int i = 0; i < 992; i++) {
+            System.out.println("Output for " + i);
+        }
+        Random rand5 = new Random();
+        int n5 = rand5.nextInt(709);
+        if (n5 < 89) {
+            System.out.println("Output condition1 " + n5);
+        } else if (n5 > 0) {
+            System.out.println("Output condition2 " + n5);
+        } else {
+            System.out.println("Output condition3 " + n5);
+        }
+        String newStrd = "deLTimeHNPnbXl";
+        newStrd = newStrd.replace("RArDdhEuv", "gzwQUDBYffNg");
+        System.out.println("Output newStrd " + newStrd);
+        return "MVclnkNVwEh";
+    }
+
+    /**
+     * Starts a thread that prints one fixed line, and returns without waiting for it.
+     */
+    private static void startSingleLineThread() {
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 687; i++) {
+                System.out.println("Output thread a");
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a thread that prints one line for each index from 0 to iterations - 1 and sleeps
+     * 100 ms after each, and returns without waiting for it. An interrupt only prints the stack
+     * trace and the loop goes on to the next index.
+     */
+    private static void startCountingThread(final int iterations) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < iterations; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -178,43 +184,18 @@
                 }
             }
         }).start();
-        return "BQXbaX";
-    }
-
-    /**
-     * Static, so it can be called without an instance; it prints 992 counted lines plus two branch
-     * lines and returns "MVclnkNVwEh" without waiting for the one thread it starts.
-     */
-    protected static String runNoiseReport(float speedFactor, int index, int level, double baseValue) {
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-        Random rand4 = new Random();
-        // nextInt(907) gives 0 to 906: 575 values print condition1 and 332 print condition2.
-        int n4 = rand4.nextInt(907);
-        if (n4 < 575) {
-            System.out.println("Output condition1 " + n4);
-        } else {
-            System.out.println("Output condition2 " + n4);
-        }
-        for (int i = 0; i < 992; i++) {
-            System.out.println("Output for " + i);
-        }
-        Random rand5 = new Random();
-        int n5 = rand5.nextInt(709);
-        if (n5 < 89) {
-            System.out.println("Output condition1 " + n5);
-        } else if (n5 > 0) {
-            System.out.println("Output condition2 " + n5);
-        } else {
-            System.out.println("Output condition3 " + n5);
-        }
-        String newStrd = "deLTimeHNPnbXl";
-        newStrd = newStrd.replace("RArDdhEuv", "gzwQUDBYffNg");
-        System.out.println("Output newStrd " + newStrd);
-        return "MVclnkNVwEh";
+    }
+
+    /**
+     * Prints each piece of text on its own line. split treats regex as a regular expression; when
+     * it does not occur in text, the only piece is the whole text.
+     */
+    private static void printSplitParts(String text, String regex) {
+        String[] subStrings = text.split(regex);
+        for (int i = 0; i < subStrings.length; i++) {
+            String subStrC = subStrings[i];
+            System.out.println("Output subStrc " + subStrC);
+        }
     }
 
 }
